A LeaveParty report has no way to say which source the user entered the party from, so leave figures cannot be broken down by source. Let callers optionally supply it as content_source. Existing Java and Kotlin calls must keep compiling and sending the same data.

reportLeaveParty takes non-null strings ending in reportJson, and its comment says that it uses the same keys as reportPartyDuration. Neither its parameters nor its map has a place for the entry source. The program does have that value: LiveHomeExposureUtil passes its reportSource to reportEnterParty as the second argument, and LiveStudioActivity passes the same field as the first argument of reportLeaveParty, where it becomes session_id. I leave that call alone, because changing what session_id holds would alter existing data. What I can do here is give the source a key of its own.

I add contentSource as a nullable last parameter that defaults to null. A position beside sessionId would read more naturally, but it would shift the positional arguments of existing calls. A Kotlin default alone is not enough either, because LiveStudioActivity is Java and must pass every parameter unless overloads are generated. @JvmOverloads keeps the present argument list available to it. Putting the source into reportJson would need no new parameter, but it would hide the value inside a string instead of giving it a key.

When contentSource is null, I omit the key rather than send a null value, so existing calls produce the same entries as now. For example, a call with sessionId "s1" and no source gives a map with session_id "s1" and no content_source, both today and afterwards. The same call with contentSource "recommend" does not compile today; afterwards its map also holds content_source "recommend". An empty string counts as supplied and is sent unchanged, since these methods do not interpret their values.

The event name stays LeaveParty. The method comment has to change, because the keys no longer match reportPartyDuration exactly and one parameter is now nullable. The header should also mention the optional key. A test should pin down that the key is absent without a source and present with one, and that a Java call with the present argument list still compiles.

@@ -2,7 +2,7 @@
  * Wraps three party events, EnterParty, LeaveParty and PartyDuration, each by passing a map of
  * fixed keys to quickCobub. Callers supply every value already formatted as a string; the methods
  * only map parameters to keys. EnterParty and LeaveParty also pass 1 as a third argument, which
- * the PartyDuration call leaves out.
+ * the PartyDuration call leaves out. LeaveParty sends content_source only when it is supplied.
  */
 package com.zentezo.hy.live.component.roomFramework.main.lanvoTix
 
@@ -44,9 +44,13 @@
     }
 
     /**
-     * Uses the same keys as reportPartyDuration, differing in event name and the trailing 1; every
-     * parameter here is non-null.
+     * Uses the same keys as reportPartyDuration plus an optional content_source, and also differs
+     * in event name and the trailing 1. Every parameter except contentSource is non-null.
+     *
+     * @param contentSource the source the user entered the party from; null leaves content_source
+     * out of the event
      */
+    @JvmOverloads
     fun reportLeaveParty(
         sessionId: String,
         pageBusinessType: String,
@@ -57,10 +61,16 @@
         occasionType: String,
         wheatUserList: String,
         reportJson: String,
+        contentSource: String? = null,
     ) {
+        val sourceEntry: Map<String, String> = if (contentSource == null) {
+            emptyMap()
+        } else {
+            mapOf("content_source" to contentSource)
+        }
         quickCobub(
             "LeaveParty",
-            mapOf(
+            sourceEntry + mapOf(
                 "session_id" to sessionId,
                 "page_business_type" to pageBusinessType,
                 "content_name" to contentName,
